The category chooser forgets what the user picked whenever the activity is recreated, for example after a screen rotation. If the user taps a category in the top pane and then rotates the device, the bottom pane falls back to whatever the launch intent implies. That is either the "choose category" message or the preselected item's parent. The user's own choice is lost, and they have to tap the category again. After recreation the screen should show the subcategories of the category the user last chose, with that category highlighted in the top pane.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `adjustFragments()` takes no arguments and builds the whole screen from the launch intent. It reads `gadget_id` and the optional `SUBCATEGORY_ITEM_ARG`. It always calls `categoryFragment.fetchCategories(mGadgetId)`. Then it decides the bottom pane only from `mSubcategoryTakeAwayGadgetItem`. If that item is null, the bottom pane shows `R.string.choose_category`. Otherwise it shows the subcategories of the item's root item, or of the item itself, and `setSelectionId` highlights that parent.

When the user taps a category, `mOnCategoryClick` calls `subcategoryFragment.fetchSubcategories(item, item.getId(), mGadgetId)`. Nothing records that choice. A recreated activity runs `adjustFragments()` again from scratch, and the intent still says what it said at launch, so the choice is lost. The layout fragments are probably recreated along with the activity and refilled by these same calls, so the fragments themselves are unlikely to bring the choice back.

Here are two concrete cases. First, the activity is started without `SUBCATEGORY_ITEM_ARG`, the user taps the category with id 5, and then rotates. Today the bottom pane shows the `choose_category` message and no top item is selected. Afterwards it should run `fetchSubcategories(item5, 5, mGadgetId)` and `setSelectionId(5)`. Second, the activity is started with an item whose root has id 3, and the user taps category 7 and rotates. Today the screen jumps back to category 3. Afterwards it should stay on 7.

My fix is to keep track of the category whose subcategories are currently in the bottom pane, in a field `mSelectedCategory`. The preselection path sets it, and so does the category click listener. `onSaveInstanceState` writes it into the bundle under a private key. `RealmTakeAwayItem` is already sent through intents with `putExtra` and read with `getParcelableExtra`, so it is Parcelable. Storing it with `putParcelable` and reading it back with `getParcelable` needs no new serialization. I pass `savedInstanceState` into `adjustFragments`, which becomes private `adjustFragments(Bundle)`. It is private, so no other code depends on its signature.

I considered saving only the category id. The bottom pane needs the whole parent item, though, because `fetchSubcategories` takes the item as well as its id. Rebuilding the item from an id would mean looking it up somewhere this class does not touch today. I also considered putting the saved category back into the activity's intent, so that the existing intent-driven code would pick it up. That would confuse the meaning of `SUBCATEGORY_ITEM_ARG`, which the caller sets to a subcategory, not a parent, and the root-item unwrapping would then run on the wrong kind of object.

The decision logic now works out one `parent` first and then uses the same two branches as before. A saved category wins whenever the bundle contains the key. Without it, the existing root-item rule applies to the intent item. If neither produces anything, `parent` stays null and the message is shown exactly as it is now. I only write the key when `mSelectedCategory` is non-null. So a user who opened the screen without a preselection and never tapped anything gets the message again after rotation. A first launch has a null bundle and behaves exactly as today. The `gadget_id` handling, the item layouts, `fetchCategories`, the subcategory click listener and the result returned by `mOnSubcategoryClick` under `CATEGORY_ARG` all stay untouched. The caller that starts this screen for a result sees no difference.

One more detail: the category click does not call `setSelectionId` itself, and I leave that as it is, because the top fragment probably manages its own highlight on tap. After recreation, though, the restored category passes through the same `setSelectionId(category)` call as a preselection. So the highlight matches the bottom pane again, which is what the existing comment promises.

A test should pin down three things. First, tapping a category, recreating the activity and checking that the bottom pane was loaded for that category, with the top pane selection set to its id. Second, a launch with a preselected subcategory and no taps should restore to the same parent after recreation. Third, a launch with no extra and no taps should still show the `choose_category` message after recreation.

@@ -35,6 +35,14 @@
 
     private long mGadgetId;
 
+    private static final String SELECTED_CATEGORY_STATE = "selected_category_state";
+
+    /**
+     * The category whose subcategories are currently shown in the bottom pane, kept across
+     * recreation so the user's last choice is restored.
+     */
+    private RealmTakeAwayItem mSelectedCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,10 @@
         categoryFragment = (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.categoryFragment);
         subcategoryFragment = (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.subcategoryFragment);
 
-        adjustFragments();
+        adjustFragments(savedInstanceState);
     }
 
-    private void adjustFragments() {
+    private void adjustFragments(Bundle savedInstanceState) {
 
         // A missing "gadget_id" extra gives 0; SUBCATEGORY_ITEM_ARG is optional and null means
         // nothing is preselected.
@@ -59,10 +67,12 @@
 
         categoryFragment.fetchCategories(mGadgetId);
 
-        if (mSubcategoryTakeAwayGadgetItem == null) {
-            subcategoryFragment.setMessage(R.string.choose_category);
-        } else {
-            RealmTakeAwayItem parent;
+        // A category the user chose before the activity was recreated wins over the one derived
+        // from the launch intent, so the bottom pane keeps showing the last choice.
+        RealmTakeAwayItem parent = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_STATE)) {
+            parent = savedInstanceState.getParcelable(SELECTED_CATEGORY_STATE);
+        } else if (mSubcategoryTakeAwayGadgetItem != null) {
             // An item with a root item is shown among that root's subcategories; an item without
             // one is treated as the parent itself.
             if (mSubcategoryTakeAwayGadgetItem.getRootItem() != null) {
@@ -70,6 +80,12 @@
             } else {
                 parent = mSubcategoryTakeAwayGadgetItem;
             }
+        }
+
+        if (parent == null) {
+            subcategoryFragment.setMessage(R.string.choose_category);
+        } else {
+            mSelectedCategory = parent;
             long category = parent.getId();
 
             subcategoryFragment.fetchSubcategories( parent, category, mGadgetId);
@@ -87,6 +103,7 @@
         public void onItemClick(RealmTakeAwayItem item) {
             // fetchSubcategories resets the bottom pane first, so the previous category's
             // subcategories are replaced rather than kept.
+            mSelectedCategory = item;
             subcategoryFragment.fetchSubcategories( item, item.getId(), mGadgetId);
         }
     };
@@ -112,6 +129,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategory != null) {
+            outState.putParcelable(SELECTED_CATEGORY_STATE, mSelectedCategory);
+        }
+    }
+
     /**
      * Up runs the same handling as Back, so the screen closes without a result being set.
      */
